Avalanche lines are drawn the same at every zoom. Zoomed far out, they crowd the map and the most dangerous ones are hard to pick out; zoomed in, they stay thin. Only danger level 5 is set apart, so level 4 looks just like level 1.

Make the lines slimmer on wide views, with less dangerous ones fading back, and broader close in, with clean bends and ends. Level 4 should look midway between regular and level 5. At a middle zoom, level 5 and the regular levels keep today's width and colour. The opacity setting must keep working as it does.

The layer is built with a handful of paint properties, and none of them knows about zoom. The blur is a constant 1.0, the width is a match on danger_level giving 3 for level 5 and 2 for everything else, and the colour is a match on the same property choosing between MapAvalancheLineDanger and MapAvalancheLineRegular. Whatever the camera does, a line keeps the same pixel width and the same strength.

That has two consequences. On a wide view many lines share few pixels, and each regular line still takes a full 2 pixels in full colour, so the level 5 lines have only one extra pixel and a hue to stand out with. Close in there is plenty of room, but the lines do not use it. The second gap is the scale itself: both matches test for 5 alone, so level 4 falls into the default branch and gets width 2 and the regular colour, exactly as level 1 does.

I want one notion of how severe a feature is, and I want width and colour to be derived from it. A small match turns danger_level into a number from 0 to 1: level 5 gives 1, level 4 gives 0.5, anything else gives 0. Interpolating between a regular value and a danger value on that number then works for widths and colours alike, so the two cannot drift apart the way two separate matches can.

Levels 1 to 3 stay at 0 on purpose. I could spread the whole scale evenly, but that would tint the ordinary levels towards the danger colour and change every line on the map. The gap worth closing is just below the top. Level 4 needs no colour resource of its own either, because the blend of the two existing colours supplies it.

For zoom I pin the styling at three levels: 6, 10 and 14. Zoom 10 is the reference, where the widths are today's 2 and 3. At 6 they are halved and at 14 they are doubled. Mapbox holds the end values outside the outermost stops, so lines neither vanish further out nor keep growing further in. The exact zoom numbers are a design choice, and somebody should look at them on a device.

The shape of the expressions is dictated by the library. Mapbox accepts zoom() only as the input of an outermost interpolate or step. I therefore cannot take a width that depends on the danger level and multiply it by a factor that depends on zoom. The outer interpolate has to run over zoom, and each of its stops has to carry its own expression over severity. That is why the width helper takes a scale and is used once per stop.

Take a level 5 line. Today it is 3 pixels wide at zoom 6, 10 and 14. Under the new styling it is 1.5, 3 and 6. A level 1 line goes from 2 everywhere to 1, 2 and 4. A level 4 line, also 2 everywhere today, becomes 1.25, 2.5 and 5. Between zoom 10 and 14 I use an exponential curve with base 1.5, which grows slowly at first: at zoom 12 the level 5 line is about 3.9 pixels wide rather than the 4.5 a straight line would give.

The blur has to follow the width on the way out. A blur of 1.0 suits a 2 pixel line, but on a 1 pixel line it would smear away most of the core. Halving it to 0.5 at zoom 6 keeps the ratio of blur to width that the reference zoom has. Above zoom 10 I leave it at 1.0, because a broad line reads better with a fairly crisp edge.

The fading of less dangerous lines could go into lineOpacity, and that is the obvious first idea. I decide against it. The layer's opacity is a single value from currentOpacity(), and it is refreshed later on the finished layer. If it became an expression over zoom and danger level, the refresh would have to rebuild the same expression, and forgetting that would silently flatten the fade the first time the opacity changes. An opacity that depends on feature data is also heavier for the renderer to update than a plain number.

The alpha of the line colour does the job without touching any of that, since the renderer multiplies it with the layer opacity. At zoom 6 the regular colour keeps half its alpha, and the danger colour keeps all of it. By zoom 10 the regular colour is back to its full value. If currentOpacity() yields 0.8 and the regular colour is opaque, a level 1 line ends up at roughly 0.4 at zoom 6 and 0.8 at zoom 10, while a level 5 line stays at 0.8 throughout. Level 4 lies between them through the same blend. An opacity of 0 still hides everything.

I scale the alpha the resource already has instead of setting a fixed one, so a translucent colour resource is respected. An opaque alpha of 255 becomes 127 after truncation, which is close enough to half for this purpose.

Features without a usable danger_level need no special handling. The severity match falls to its default of 0, so they are drawn as regular lines, just as the present matches send them to 2 and the regular colour. What does change for them is the zoom behaviour, which is intended.

Broader lines show their corners. At 4 to 6 pixels, squared ends and pointed joins become noticeable in a way they are not at 2, so I ask for round caps and round joins. This lengthens line ends by half the line width at every zoom, including the reference one; at 2 or 3 pixels that is barely perceptible. The creation path needs no change: AvalancheOverlay calls fromTile with a tile, a source and an index, and all of this styling sits in the layer itself.

A test should pin down the structure of the properties rather than pixels: that width and colour have zoom as the outermost input, that the width stops at 6, 10 and 14 resolve to 1 and 1.5, 2 and 3, and 4 and 6 for the regular and danger ends, and that the opacity property is still a plain value. Evaluating expressions needs the native library, so the halfway look of level 4 and the fade are best checked on a device with a tile that contains levels 1, 4 and 5.

@@ -4,21 +4,30 @@
  * the tile's url, timestamp and source-layer id, and gives it a numbered short name. That short
  * name is the layer id used both when the layer is built and when its opacity is refreshed later,
  * so it must stay the same between those calls. Line width and colour depend on each feature's
- * danger_level property.
+ * danger_level property and on the zoom level. Regular lines also fade on a wide view; that fade
+ * sits in the colour's alpha, so the layer opacity stays one plain value that can be refreshed.
  */
 package com.fennovan.ui.feature.map.overlay.overlays.supplemental
 
 import android.content.Context
+import android.graphics.Color
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.color
+import com.mapbox.mapboxsdk.style.expressions.Expression.exponential
+import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
+import com.mapbox.mapboxsdk.style.expressions.Expression.linear
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.match
+import com.mapbox.mapboxsdk.style.expressions.Expression.stop
+import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineBlur
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility
@@ -40,6 +49,22 @@
 class AvalancheLineOverlay : SupplementalOverlay {
 
     companion object : OverlayCompanion, SupplementalCompanion, StaticCompanion {
+        // Zoom levels the styling is pinned to. Values are interpolated between them and held
+        // constant outside them.
+        private const val FAR_ZOOM = 6f
+        private const val MID_ZOOM = 10f
+        private const val NEAR_ZOOM = 14f
+
+        // Widths and blur at MID_ZOOM, and the factors applied at the other zoom levels.
+        private const val REGULAR_WIDTH = 2f
+        private const val DANGER_WIDTH = 3f
+        private const val LINE_BLUR = 1f
+        private const val FAR_SCALE = 0.5f
+        private const val NEAR_SCALE = 2f
+
+        // Share of its alpha that the regular colour keeps at FAR_ZOOM.
+        private const val FAR_REGULAR_ALPHA = 0.5f
+
         /**
          * Derived from the standard avalanche overlay's name, so a base name X becomes X-line.
          */
@@ -111,19 +136,11 @@
         return LineLayer(shortName, source.id).withProperties(
             visibility(Property.VISIBLE),
             lineOpacity(currentOpacity()),
-            lineBlur(1.0f),
-            lineWidth(match(
-                Expression.get("danger_level"),
-                literal(5),
-                literal(3),
-                literal(2)
-            )),
-            lineColor(match(
-                Expression.get("danger_level"),
-                literal(5),
-                color(context.getColorX(R.color.MapAvalancheLineDanger)),
-                color(context.getColorX(R.color.MapAvalancheLineRegular))
-            )),
+            lineCap(Property.LINE_CAP_ROUND),
+            lineJoin(Property.LINE_JOIN_ROUND),
+            lineBlur(blurByZoom()),
+            lineWidth(widthByZoom()),
+            lineColor(colorByZoom(context)),
         ).also { it.sourceLayer = vectorTileLayerId }
     }
 
@@ -137,6 +154,60 @@
         }
     }
 
+    // Styling
+    /**
+     * Ranks a feature from 0 (regular) to 1 (danger level 5). Level 4 sits halfway, and a missing
+     * or unknown level counts as regular.
+     */
+    private fun severity(): Expression = match(
+        Expression.get("danger_level"),
+        literal(5), literal(1f),
+        literal(4), literal(0.5f),
+        literal(0f)
+    )
+
+    private fun bySeverity(regular: Expression, danger: Expression): Expression = interpolate(
+        linear(),
+        severity(),
+        stop(0f, regular),
+        stop(1f, danger)
+    )
+
+    private fun widthAtScale(scale: Float): Expression =
+        bySeverity(literal(REGULAR_WIDTH * scale), literal(DANGER_WIDTH * scale))
+
+    /**
+     * Mapbox accepts zoom() only as the input of an outermost interpolate or step, so the danger
+     * level is resolved inside each stop.
+     */
+    private fun widthByZoom(): Expression = interpolate(
+        exponential(1.5f),
+        zoom(),
+        stop(FAR_ZOOM, widthAtScale(FAR_SCALE)),
+        stop(MID_ZOOM, widthAtScale(1f)),
+        stop(NEAR_ZOOM, widthAtScale(NEAR_SCALE))
+    )
+
+    private fun blurByZoom(): Expression = interpolate(
+        linear(),
+        zoom(),
+        stop(FAR_ZOOM, LINE_BLUR * FAR_SCALE),
+        stop(MID_ZOOM, LINE_BLUR)
+    )
+
+    private fun colorByZoom(context: Context): Expression {
+        val danger = color(context.getColorX(R.color.MapAvalancheLineDanger))
+        val regular = context.getColorX(R.color.MapAvalancheLineRegular)
+        val fadedAlpha = (Color.alpha(regular) * FAR_REGULAR_ALPHA).toInt()
+        val faded = Color.argb(fadedAlpha, Color.red(regular), Color.green(regular), Color.blue(regular))
+        return interpolate(
+            linear(),
+            zoom(),
+            stop(FAR_ZOOM, bySeverity(color(faded), danger)),
+            stop(MID_ZOOM, bySeverity(color(regular), danger))
+        )
+    }
+
     // Log
     override fun logEventName(): String = throw IllegalStateException("Supplemental overlays are not for logging.")
     /**
